A rating module drawn with stars shows the score only as filled stars. On a long scale the user has to count them to know what is recorded. A module nobody has rated also looks exactly like one rated 0, since both show no filled stars. Please show the rating in figures under the stars, as the value out of the number of stars, with a dash instead of the value while no rating is recorded. It must match the stars when the screen opens and after every change. Modules using the number bar should get no such text, and saving must work as before.

The fragment shows one of two controls. In setSymbol the NUMBER case makes numberRatingBar visible, and every other symbol falls through to the star bar. The number bar probably carries figures of its own, judging by its name and by the setNumber call it gets. The star bar has only its stars, so a score of 7 on a ten-star scale has to be counted by eye.

The second gap is more serious than the counting. handleResponses touches the bars only when the responses list has something in it. With no response, the star bar stays at whatever it starts with, which is presumably no filled stars. A stored "0" calls setRating(0) and also fills no stars. One of these means that nobody has answered and the other means the worst possible score, yet the screen gives no hint which it is.

What I want is a short line of text under the stars that reads the value, a slash and the number of stars. While no rating is recorded, a dash takes the place of the value. That covers both gaps and is free of words, so it needs no translated string.

The natural home for such a text would be the layout behind RatingModuleFragmentBinding. I prefer to keep this inside the fragment, so I build a TextView in code and return a vertical LinearLayout that holds the inflated root and the text below it. Adding the text to the star bar's own parent would be shorter, but it would depend on what kind of group that parent is, and a constraint-style parent would place an unconstrained child badly. A wrapper works with any root.

The wrapper takes over the layout parameters that inflation gave the root, so the container measures the fragment with the same width, height and margins as before. They can be null when there is no container, and in that case I leave the wrapper without any. Inside the wrapper the root gets the full width and wraps its height. Had I kept a match_parent height there, the root would push the text out of view. If the root turns out to have a fixed height, the text could be cut off, so that still has to be checked on a device.

Next is where the figures come from. I could format the stored value and the scope from the model directly, but then the text and the stars could disagree. Suppose the stored value is "8" and the bar now draws five stars. setRating(8) on a RatingBar is limited to its maximum, so the user sees five filled stars, while a text built from storage would say "8 / 5". Reading getRating and getNumStars from the bar gives "5 / 5", which is what the stars say. The stored "8" is left alone until the user picks something, as is the case today.

The bar cannot say whether anything was recorded, so that one question goes to the module. I treat the module as rated when its first response exists and has a non-empty value. Counting the mere presence of a response would be simpler, but a response object without a value would then show as 0, and that is precisely the confusion I want to remove.

That makes three places that need the first response: restoring, saving and the new text. I move the lookup into one helper that returns null for a missing or empty list. In handleResponses the outcome is the same, apart from a null first entry being skipped where it would throw today. In handleRatingChanged, a null list fails at add instead of at isEmpty, so the requirement in the comment there still holds and the comment can stay next to the branch that adds.

Take a bar with five stars and a module whose list is empty. Under the present lines the user sees five empty stars and nothing else. With the new lines the text below reads "– / 5". If the user then picks three stars, handleRatingChanged creates a response, sets its value to "3", and the text becomes "3 / 5" while the upsert and the event go out as they do now.

Now take the same bar with a stored value of "0". Today the screen looks the same as in the first case. With the change, the first response has a non-empty value, getRating returns 0, and the text reads "0 / 5". The two situations can finally be told apart.

Timing matters in two spots. On opening, the text has to be filled after both handleSettings and handleResponses, because it needs the star count and the restored rating, so it goes last in updateUI. On a user change I refresh it straight after setValue and before the upsert and the bus post. A subscriber to ResponseEvent might react at once and take this view down, and I would rather not touch the views after handing over control.

Changes that do not come from the user return early and are not saved. The star bar can raise one when the platform restores its view state after the listeners are attached. The text should follow the bar then too, so I refresh it in that branch before returning. Nothing is written there, and the number bar passing through the same branch does no harm, because its module keeps the text hidden.

The text starts as GONE, and only the default branch of setSymbol shows it, next to the line that shows the star bar. Digits go through String.format with the default locale, so they follow the device language. The fragment is still created through newInstance with a ReportModule, and the callers that look it up through the child fragment manager still find the same class, so nothing changes for them beyond the extra layer around the root.

A test should open a star module without responses and expect the dash, then one with "0" and expect the figure 0. It should pick a rating and check that the text, the stored value and the posted event agree. It should also give a stored value above the star count and expect the text to match the filled stars, and open a NUMBER module and expect the text to be hidden. The layout of the number module deserves a look as well, since its root now sits inside the wrapper too.

@@ -3,15 +3,20 @@
  * response. The module travels in the arguments bundle, and onCreate hands it to the shared model,
  * which derives scope and symbol from its settings. onCreateView applies these and any stored
  * value to both bars before attaching listeners. A user change on either bar upserts the response
- * and posts a ResponseEvent on the bus.
+ * and posts a ResponseEvent on the bus. Below the star bar, a text readout gives the same rating
+ * in figures, with a dash for the value while the module is unrated.
  */
 package com.evrovia.checktouch.rating;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,7 @@
 import com.evrovia.checktouch.widgets.NumberRatingBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RatingModuleFragment extends
 		AppFragment<RatingModuleFragmentBinding, RatingModuleFragmentModel>
@@ -31,6 +37,12 @@
 
 	public static final String TAG = "RatingModuleFragment";
 	private static final String KEY_REPORT_MODULE = "REPORT_MODULE";
+
+	// Takes the place of the value in the readout while the module is unrated.
+	private static final String READOUT_UNRATED = "\u2013";
+	private static final float READOUT_TEXT_SIZE_SP = 16f;
+
+	private TextView readout;
 
 	public static RatingModuleFragment newInstance(ReportModule reportModule) {
 		RatingModuleFragment fragment = new RatingModuleFragment();
@@ -61,6 +73,8 @@
 		binding = RatingModuleFragmentBinding.inflate(inflater, container, false);
 		binding.setModel(model);
 
+		readout = createReadout(binding.getRoot().getContext());
+
 		// This runs before the listeners are attached, so restoring the stored rating does not
 		// trigger a save.
 		updateUI();
@@ -68,7 +82,7 @@
 		binding.ratingBar.setOnRatingBarChangeListener(this);
 		binding.numberRatingBar.setListener(this);
 
-		return binding.getRoot();
+		return wrapWithReadout(binding.getRoot());
 	}
 
 	@Override
@@ -83,9 +97,40 @@
 		handleRatingChanged(rating, fromUser);
 	}
 
+	private TextView createReadout(Context context) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(READOUT_TEXT_SIZE_SP);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Stays hidden unless setSymbol chooses the star bar.
+		textView.setVisibility(View.GONE);
+
+		return textView;
+	}
+
+	private View wrapWithReadout(View root) {
+		LinearLayout layout = new LinearLayout(root.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// The wrapper takes the root's place in the container, so it also takes its parameters.
+		// They are missing when there is no container.
+		ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+		if (rootParams != null) {
+			layout.setLayoutParams(rootParams);
+		}
+
+		layout.addView(root, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(readout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
 	private void updateUI() {
 		handleSettings();
 		handleResponses();
+		// Last, because it reads the star count and the restored rating from the star bar.
+		updateReadout();
 	}
 
 	private void handleSettings() {
@@ -95,14 +140,19 @@
 		setSymbol(model.getRatingSymbol());
 	}
 
+	@Nullable
+	private ReportModuleResponse getFirstResponse(ReportModule module) {
+		List<ReportModuleResponse> responses = module.getResponses();
+
+		return responses == null || responses.isEmpty() ? null : responses.get(0);
+	}
+
 	private void handleResponses() {
-		ReportModule module = model.getModule();
-		List<ReportModuleResponse> responses = module.getResponses();
+		ReportModuleResponse response = getFirstResponse(model.getModule());
 
 		// Only the first response is read. Its parsed value goes to both bars, so they agree
 		// whichever one is visible.
-		if (responses != null && !responses.isEmpty()) {
-			ReportModuleResponse response = responses.get(0);
+		if (response != null) {
 			String responseValue = response.getValue();
 			int parse = StringUtils.parse(responseValue);
 
@@ -117,6 +167,29 @@
 		binding.ratingBar.setStepSize(1.0f);
 
 		binding.numberRatingBar.setNumber(scope);
+	}
+
+	private boolean isRated() {
+		ReportModuleResponse response = getFirstResponse(model.getModule());
+		if (response == null) {
+			return false;
+		}
+
+		String value = response.getValue();
+		return value != null && !value.isEmpty();
+	}
+
+	private void updateReadout() {
+		Locale locale = Locale.getDefault();
+
+		// The figures come from the star bar, so they match the stars even if the stored value
+		// lies outside the scale. Only the module knows whether it has been rated at all.
+		String value = isRated()
+				? String.format(locale, "%d", (int) binding.ratingBar.getRating())
+				: READOUT_UNRATED;
+
+		readout.setText(String.format(
+				locale, "%s / %d", value, binding.ratingBar.getNumStars()));
 	}
 
 	private void setSymbol(RatingSymbol symbol) {
@@ -128,27 +201,26 @@
 
 			default:
 				binding.ratingBar.setVisibility(View.VISIBLE);
+				readout.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
 
 	private void handleRatingChanged(int rating, boolean fromUser) {
 		if (!fromUser) {
-			// Programmatic changes, such as restoring a stored value, are not saved.
+			// Programmatic changes, such as restoring a stored value, are not saved. The readout
+			// still follows the bar.
+			updateReadout();
 			return;
 		}
 
 		ReportModule module = model.getModule();
 		List<ReportModuleResponse> responses = module.getResponses();
 
-		ReportModuleResponse response = null;
+		ReportModuleResponse response = getFirstResponse(module);
 
 		// The responses list must be non-null and mutable, since a new response may be added to
 		// it. The module in memory then holds the same object that is upserted.
-		if (!responses.isEmpty()) {
-			response = responses.get(0);
-		}
-
 		if (response == null) {
 			response = new ReportModuleResponse();
 			response.setReportModuleId(module.getId());
@@ -157,6 +229,8 @@
 		}
 
 		response.setValue(String.valueOf(rating));
+		// Before the event is posted, since a subscriber may react by replacing this view.
+		updateReadout();
 
 		database.upsert(response);
 
